OpenVipDialog always shows two buttons, so it cannot be used for a plain notice that only needs an acknowledge button. There is also no way to close such a notice from its only button without registering a listener, because the buttons do nothing while no listener is set. Callers need to be able to switch the dialog into a single-button mode. In that mode the negative button is hidden and the positive button closes the dialog even without a listener. The mode must be settable before showing, like the other options, and must be reversible between shows. Existing two-button callers must behave exactly as today.

The dialog is configured through chained setters that store the title, message and button texts. All of these are applied in `refreshView`, which runs from `onCreate` and again from `show`. Both buttons are always present. `refreshView` only ever changes their text, never their visibility, so every instance renders as a two-button confirmation. The click handlers in `initListener` call the listener and dismiss only when `onClickBottomListener` is non-null. The field's own comment says so: while it is null, neither button reacts or dismisses.

For a message that needs only an "OK", both of these get in the way. The caller cannot hide the negative button, because the views are private and looked up inside the dialog. The caller also has to register a listener with an empty `onNegativeClick` and an empty `onPositiveClick` just to make the single remaining button close the dialog. Callers today always pass a full anonymous listener together with a title and message, so nothing in current use depends on the negative button being hideable. The gap is simply that this common variant is not expressible.

I want one boolean option, `singleButton`, stored in a field next to the text fields and set through a chained setter in the same style as `setOkString` and `setNoString`. It defaults to false. Every existing caller never touches it and keeps the two-button layout.

Applying the flag belongs in `refreshView`, for the same reason the texts live there. `refreshView` runs after `initView` on creation and again after `super.show()`, so a value set before the first show is honoured, and so is a value changed between shows. I set `tvNegative` to `View.GONE` when the flag is true and to `View.VISIBLE` when it is false. I do this unconditionally on every refresh rather than only when the flag is true. Otherwise a dialog that was shown once in single mode and then switched back would keep its negative button hidden forever. That matters because callers already reuse one instance and call `setMessage` again before each `show`.

I considered overloading the existing text options instead, treating an empty `noString` as "hide the negative button". That would change a documented meaning. The comment in `refreshView` says an empty button text keeps whatever the layout already shows. A caller that never sets `noString` relies on the layout's default negative label appearing, and every current caller is exactly that case. An explicit flag keeps the two concerns separate and leaves today's defaults alone.

For the click behaviour, the positive handler gets an extra branch. When the listener is null and `singleButton` is true, it still calls `dismiss()`. When a listener is present, nothing changes: `onPositiveClick()` runs and then the dialog dismisses, in the same order as now. I deliberately leave the two-button null-listener case as it is. Today a two-button dialog without a listener ignores taps, and some caller may be relying on a dialog that can only be closed by cancelling. The task is about the single-button case, so only that case gains the fallback. The negative handler needs no change, since a view with `View.GONE` visibility cannot be clicked.

The comment on `onClickBottomListener` becomes false once the positive button can dismiss without a listener, so I rewrite it. It should say that with a null listener the negative button does not react, and the positive button only dismisses in single-button mode. The header comment at the top of the class says both buttons forward to the listener and then dismiss. I extend it to describe the single-button mode and its listener-free dismissal.

The interface deserves a note too. In single-button mode `onNegativeClick` is never invoked, because its button is gone. Someone implementing the listener for such a dialog should know it will not fire. I add short javadoc to both methods stating when they are called. The signatures stay untouched, because the interface is implemented anonymously in several places and any change would break those callers.

The comment at the top of `refreshView` describes how title, message and button texts are treated. I add one sentence saying the negative button's visibility follows the single-button flag rather than its text, so nobody later assumes an empty `noString` hides it. I also put a short comment beside the visibility line explaining why it is reapplied in both directions. The comment in `show` about setters called between shows taking effect already covers the new setter as well, so it can stay.

A getter, `isSingleButton`, goes next to the setter. It mirrors `getTitle` and `getMessage`, which exist even though the class itself never reads them. A caller that reuses a dialog can check the mode before deciding what to set.

Take an example under the present lines: `new OpenVipDialog(ctx).setTitle("温馨提示").setMessage("...")`, then `show()` with no listener. Both buttons appear, and tapping either one does nothing. The user can only close the dialog by tapping outside or pressing back.

Under the new lines, the same chain plus `.setSingleButton(true)` shows only the positive button, because `refreshView` sets `tvNegative` to `View.GONE`. Tapping it skips the listener branch because the listener is null, then takes the `singleButton` branch and dismisses. If that instance is later given `setSingleButton(false)` and shown again, `refreshView` sets `tvNegative` back to `View.VISIBLE`, and the positive button again ignores taps while the listener is null. An existing caller that sets a listener and never calls the new setter sees `tvNegative` set to `View.VISIBLE` on each refresh. That is probably what the layout already shows, so its appearance and click behaviour are unchanged.

There are a few edge cases. Setting the flag after the dialog is already visible has no effect until the next `show`, exactly as with `setMessage`. I keep that consistent rather than refreshing from inside the setter: the views do not exist before `onCreate`, and a setter that touched them would need its own guard. Setting the flag together with a listener in single mode works normally. `onPositiveClick` runs once and the dialog dismisses once, because the fallback branch is an `else`. Cancelling by outside touch or back is not affected by the flag.

A test should pin down the following. With the flag set before the first show, the negative view is `View.GONE` after `show`. A positive click with a null listener dismisses in single mode and does nothing in two-button mode. With a listener present, `onPositiveClick` is called exactly once and the dialog is dismissed. Toggling the flag back to false between two shows makes the negative view visible again. The existing chained calls still compile and return the same dialog instance.

@@ -2,7 +2,10 @@
  * Two-button confirmation dialog whose title, message and button texts are set through chained
  * setters and applied by refreshView. refreshView runs once from onCreate, after initView has
  * looked up the views, and again on every show, so values set before showing appear on screen.
- * Both buttons forward to the OnClickBottomListener and then dismiss.
+ * Both buttons forward to the OnClickBottomListener and then dismiss. In single-button mode the
+ * negative button is hidden, and the positive button dismisses the dialog even when no listener
+ * is set, so a plain notice needs nothing but a message. The mode is applied by refreshView like
+ * the texts, so it can be switched between shows.
  */
 package com.briviria.live.ui.dialog;
 
@@ -21,11 +24,17 @@
     private TextView tvTitle;
     private TextView tvMessage;
     /**
-     * Public and also settable through the chained setter; while it is null, neither button reacts
-     * or dismisses the dialog.
+     * Public and also settable through the chained setter; while it is null, the negative button
+     * does not react, and the positive button only dismisses the dialog in single-button mode.
      */
     public OnClickBottomListener onClickBottomListener;
     private String message, title, okString, noString;
+    /**
+     * When true, the negative button is hidden and the positive button is the only button left
+     * to close the dialog; tapping outside or pressing back still cancels it. Defaults to false,
+     * which keeps the usual two-button layout.
+     */
+    private boolean singleButton;
 
     public OpenVipDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -50,6 +59,10 @@
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
                 dismiss();
+            } else if (singleButton) {
+                // A notice with a single acknowledge button must still be closable without a
+                // listener, since there is no other button to tap.
+                dismiss();
             }
         });
         tvNegative.setOnClickListener(view -> {
@@ -62,7 +75,8 @@
 
     private void refreshView() {
         // A null or empty title hides the title view entirely, whereas an empty message or button
-        // text keeps whatever the layout already shows.
+        // text keeps whatever the layout already shows. The negative button's visibility follows
+        // the single-button flag, not its text.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -78,6 +92,8 @@
         if (!TextUtils.isEmpty(noString)) {
             tvNegative.setText(noString);
         }
+        // Applied in both directions so switching the mode back between shows restores the button.
+        tvNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,9 +147,30 @@
         return this;
     }
 
+    /**
+     * Switches between the two-button layout and a single acknowledge button. In single-button
+     * mode the negative button is hidden and the positive button dismisses the dialog even when
+     * no listener is set. Takes effect on the next show, like the text setters.
+     */
+    public OpenVipDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     public interface OnClickBottomListener {
+        /**
+         * Called when the positive button is tapped, before the dialog dismisses.
+         */
         void onPositiveClick();
 
+        /**
+         * Called when the negative button is tapped, before the dialog dismisses. Never called in
+         * single-button mode, where the negative button is hidden.
+         */
         void onNegativeClick();
     }
 }
